The test meant to show that every paper size works in either orientation only checks that the size and orientation read back. It never looks at the sheet's dimensions, so a size whose landscape width and height come back unswapped would still pass. For every predefined size, the test should confirm that landscape is exactly portrait with width and height swapped. This should hold both when the size is set in landscape and when the orientation is switched afterwards.

In everySizeComesBackInEitherOrientation the outer loop first sets PORTRAIT and then LANDSCAPE. The inner loop sets each declared PaperSize and asserts only that getSize and getOrientation return what was set. Neither getWidth nor getHeight is consulted. The file's own header says orientation swaps width and height, and setUpThePaper checks that swap, but only for LETTER and A3. For every other size the swap is unchecked. A size table entry that ignores orientation, or stores its dimensions the wrong way round, would go through this test untouched. That is the gap I want to close, and the test's name already promises it.

The first pass runs in portrait, so it can record each size's width and height there. The second pass can then require the landscape pair to be those values swapped. A map keyed by PaperSize holding a two-element double array is enough, which needs java.util.HashMap and java.util.Map imported. I prefer this to hard-coding a table of expected dimensions per size. A hard-coded table would duplicate the size definitions and break whenever a size is added, whereas the swap relation holds for every size. I also decided against asserting that portrait width never exceeds height. That is a stronger claim about every size's definition than this test needs to make.

USERDEFINED appears among the declared enums and the existing assertions already set it. It has no fixed dimensions, though. Its width and height are whatever the previous explicit values were, or some default, so comparing it across passes says nothing. It keeps its existing size and orientation checks and is then excluded from the dimension comparison. The existing assertions stay exactly as they are, in the same order, so nothing is loosened.

Setting a size while already in landscape is one path. Switching orientation on a sheet whose size is already set is another. setUpThePaper shows both paths for A3: setSize in landscape gives 4200 by 2970, and switching to PORTRAIT gives 2970 by 4200. In the landscape pass I therefore also flip to PORTRAIT and check the recorded pair comes back, then flip to LANDSCAPE and check the swap again. I restore LANDSCAPE before the next size so the pass still tests setSize under landscape. The orientation checks that follow each setSize therefore remain meaningful.

Take A4 as an example. The first pass records 2100 and 2970. In the second pass, setSize while in landscape must give a width of 2970 and a height of 2100, which the current test never asks. Switching to portrait must bring back 2100 by 2970, and switching to landscape again must give 2970 by 2100. If some size returned 2100 by 2970 in landscape, today's test would pass and the new one would fail, naming that size in the message.

@@ -14,6 +14,8 @@
 import com.torrerio.standin.Layout;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -94,14 +96,34 @@
 
 	@Test
 	void everySizeComesBackInEitherOrientation() {
+		// Width and height of each predefined size, recorded on the portrait pass.
+		Map<PaperSize, double[]> portrait = new HashMap<>();
 		for (PaperOrientation orientation : new PaperOrientation[] { PaperOrientation.PORTRAIT, PaperOrientation.LANDSCAPE }) {
 			paper.setOrientation(orientation);
 			// For every declared size, setting it must keep the chosen orientation and read back
-			// unchanged.
+			// unchanged. Landscape must then give the portrait dimensions swapped.
 			for (Enum size : Enum.getEnums(PaperSize.class)) {
 				paper.setSize((PaperSize) size);
 				assertEquals(size, paper.getSize());
 				assertEquals(orientation, paper.getOrientation());
+				if (size == PaperSize.USERDEFINED) {
+					// A user-defined size has no fixed dimensions to compare.
+					continue;
+				}
+				double[] sheet = { paper.getWidth(), paper.getHeight() };
+				if (orientation == PaperOrientation.PORTRAIT) {
+					portrait.put((PaperSize) size, sheet);
+					continue;
+				}
+				double[] upright = portrait.get(size);
+				assertArrayEquals(new double[] { upright[1], upright[0] }, sheet, size + " set in landscape");
+				// Switching the orientation of a size already set must swap the dimensions too.
+				paper.setOrientation(PaperOrientation.PORTRAIT);
+				assertArrayEquals(upright, new double[] { paper.getWidth(), paper.getHeight() },
+						size + " switched to portrait");
+				paper.setOrientation(PaperOrientation.LANDSCAPE);
+				assertArrayEquals(sheet, new double[] { paper.getWidth(), paper.getHeight() },
+						size + " switched back to landscape");
 			}
 		}
 	}
